The car and furniture pages trust the tapped row more than the saved lists. On the car page, ownership and toggle direction come from the row, so a stale row can flip the wrong way. A tap on a car missing from the saved list still clears every other car, saves, and announces a change. The furniture page also gets the "keep 1011 unless 1012 is owned" rule wrong. It lets 1011 go when no 1012 entry exists at all. It blocks the change when any 1012 entry is unowned, even if another one is owned. Both pages should act on the saved entry and leave the lists untouched when there is nothing to toggle.

Today page 20 gates on `data.getAmount() > 0`, the amount on the tapped row. It then reads `bSel` from `data.isSelected()` and walks the stored car list. Every entry whose menu id matches gets `!bSel`, and when `bSel` is false every other entry is cleared. After the loop it always calls `setCarsContact`, refreshes, and posts event 666673. Nothing checks that the stored list contains the tapped car at all, and nothing looks at the stored entry's own amount or selection.

That causes three concrete problems. First, the row can be stale, because the page is refreshed from the stored Contact only after a save. Second, a car that was sold or removed from the stored list can still be tapped if the row still shows an amount. Third, when the id is missing, the `else if (!bSel)` branch clears every car and the change is saved and broadcast.

Here is an example. Say the stored list is car 1 (amount 1, selected) and car 2 (amount 1, not selected), and a row for car 3 with amount 1 and not selected is tapped. Under the present lines car 1 becomes unselected, the list is written back, and 666673 fires, although no car was chosen. Under the new lines the lookup for id 3 finds nothing and the case ends without a write or an event.

Second example, a stale row. Car 2 is stored as unselected but its row still says selected. Today `bSel` is true, so car 2 is set to false (no real change), nothing else is touched, and the save and event happen anyway. The user's tap to select car 2 silently does nothing. With the stored flag deciding, `bSel` is false, so car 1 is cleared and car 2 is selected, which is what the tap meant.

Page 21 already reads `bSel` from the stored entry, but it still gates on the row's amount. When no entry matches, it falls out of the loop and writes the unchanged Contact back and refreshes. The 1011 rule is the sharper issue. The Chinese comment says deselecting 1011 requires owning 1012. The code instead returns as soon as any 1012 entry has an amount of zero or less. So a list with no 1012 entry at all lets 1011 be deselected, which is the opposite of the stated rule. A list with two 1012 entries, one unowned and one owned, blocks the deselection even though 1012 is owned.

As a furniture example, take 1011 stored as selected with amount 1 and no 1012 entry in the list. Today the inner scan finds nothing to return on, so 1011 is set to false and saved. With the new rule, `ownsAny(lstMenu, 1012)` is false, so the case breaks before `setSelected`, and nothing is saved or refreshed, matching the old `return` path.

I want both pages to follow one shape. First load the stored Contact and find the stored entry with the tapped menu id. If there is none, or its stored amount is not above zero, stop without touching anything. Then read the direction from that entry, apply the page's rule, toggle the entry, save and refresh. On the car page also post the event. A small `findStored` helper returns the first entry with a given menu id, or null. `ownsAny` answers whether at least one entry with a given id has an amount above zero. Both are private static methods at the end of the class. They only use `getMenuId` and `getAmount`, which the file already calls.

I considered moving each page into its own private method, since the switch has grown long. But the cases stay short enough once the lookup is shared, and keeping them in place keeps the control flow easy to compare with the hub case. Each case gets its own braces so that `lstMenu`, `target` and `bSel` can be declared in both without clashing. The early exits use `break`, which has the same effect as the old `return` because nothing follows the switch. I also considered keeping the row-amount check next to the stored one. That would keep refusing a row whose amount is stale at zero while the stored entry is owned, and the stored data is what the toggle writes, so the row amount is no longer consulted.

There is one intentional change for duplicate menu ids in the car list. Today every matching entry is toggled together. Now only the first stored match is toggled. When selecting, the loop first clears every car, the duplicates included, and then sets the target. That fits "one car selected at a time" better than selecting several copies. The furniture page already toggled only the first match, and it keeps skipping same-id entries when clearing others of the same type, because the comparison on `getMenuId()` stays.

The header comment above the package line describes the amount rule in terms of items. I will rewrite it to say that the stored entry decides ownership and direction, and that taps on unknown items cause no write. The inline comments about the tapped row's flag and about "any 1012 entry" become false, so they are rewritten too. The event comment still holds, since the event is posted exactly when a car change is saved.

Callers keep constructing `CarRoomHandler` with 19, 20 or 21, and the public methods keep their signatures. The hub case is untouched, and `setupTitle` and `getDisableReason` are unchanged. The visible differences are the ones the task asks for. Unknown or stored-unowned items no longer cause saves, refreshes or the 666673 event. The car toggle follows the stored selection. The 1011 rule now requires an owned 1012.

A test should use a fake `GameDBManager` state and pin down several cases. Tapping an id absent from the car list leaves every flag unchanged and posts no event. A stale "selected" row for an unselected stored car selects it and clears the others. A stored car with amount 0 is ignored even if the row shows 1. Deselecting 1011 is refused with no 1012 entry and allowed when any 1012 entry is owned. Deselecting another furniture piece touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Handles the vehicle and furniture lists, with the page fixed at construction. Page 19 is a hub
  * that opens page 20 or 21. Pages 20 and 21 toggle selections inside the car or furniture Contact
- * loaded from GameDBManager, then write the whole Contact back and refresh the page with it. Only
- * items with an amount above zero can be toggled; taps on other items are ignored.
+ * loaded from GameDBManager, then write the whole Contact back and refresh the page with it. The
+ * stored entry with the tapped menu id, not the tapped row, decides ownership and toggle direction.
+ * Only stored entries with an amount above zero can be toggled; taps on other items, or on items
+ * missing from the stored list, are ignored without any write.
  */
 package com.obrenix.phonegt.game.list_handler;
 
@@ -37,63 +39,59 @@
                     session.enterSubMenu(21, data);
                 }
                 break;
-            case 20:
-                if (data.getAmount() > 0) {
-                    Contact carContact = GameDBManager.getInstance().getCarsContact();
-                    List<Contact> lstMenu = carContact.getSubMenus();
-                    // The toggle direction comes from the tapped row's flag, not from the stored
-                    // entry. Tapping an unselected car selects it and clears every other car.
-                    // Tapping a selected car clears only that car and leaves the rest unchanged.
-                    boolean bSel = data.isSelected();
+            case 20: {
+                Contact carContact = GameDBManager.getInstance().getCarsContact();
+                List<Contact> lstMenu = carContact.getSubMenus();
+                // The stored entry decides ownership and the toggle direction; the tapped row may be
+                // stale. Unknown or unowned cars leave the list untouched.
+                Contact target = findStored(lstMenu, data.getMenuId());
+                if (target == null || target.getAmount() <= 0) {
+                    break;
+                }
+                // Tapping an unselected car selects it and clears every other car.
+                // Tapping a selected car clears only that car and leaves the rest unchanged.
+                boolean bSel = target.isSelected();
+                if (!bSel) {
                     for (Contact mi : lstMenu) {
-                        if (mi.getMenuId() == data.getMenuId()) {
-                            mi.setSelected(!bSel);
-                        } else if (!bSel) {
+                        mi.setSelected(false);
+                    }
+                }
+                target.setSelected(!bSel);
+                GameDBManager.getInstance().setCarsContact(carContact);
+                session.refresh(carContact);
+                // Event 666673 is posted with a null payload after every saved car change.
+                EventBusUtil.sendEvent(new Event<>(666673, null));
+                break;
+            }
+            case 21: {
+                Contact funContact = GameDBManager.getInstance().getFurnituresContact();
+                List<Contact> lstMenu = funContact.getSubMenus();
+                // Only the first stored entry with a matching menu id is toggled; unknown or unowned
+                // pieces leave the list untouched.
+                Contact target = findStored(lstMenu, data.getMenuId());
+                if (target == null || target.getAmount() <= 0) {
+                    break;
+                }
+                boolean bSel = target.isSelected();
+                int type = target.getType();
+                // Selecting a furniture piece clears every other piece of the same type.
+                // Deselecting a piece touches nothing else.
+                if (!bSel) {
+                    for (Contact mi : lstMenu) {
+                        if (mi.getType() == type && target.getMenuId() != mi.getMenuId()) {
                             mi.setSelected(false);
                         }
                     }
-                    GameDBManager.getInstance().setCarsContact(carContact);
-                    session.refresh(carContact);
-                    // Event 666673 is posted with a null payload after every saved car change.
-                    EventBusUtil.sendEvent(new Event<>(666673, null));
+                } else if (target.getMenuId() == 1011 && !ownsAny(lstMenu, 1012)) {
+                    // 取消 1011 的前提是拥有 1012，否则不做任何改动
+                    // Breaking here skips the save and refresh, so the lists stay as loaded.
+                    break;
                 }
+                target.setSelected(!bSel);
+                GameDBManager.getInstance().setFurnituresContact(funContact);
+                session.refresh(funContact);
                 break;
-            case 21:
-                if (data.getAmount() > 0) {
-                    Contact funContact = GameDBManager.getInstance().getFurnituresContact();
-                    List<Contact> lstMenu = funContact.getSubMenus();
-                    for (Contact ii : lstMenu) {
-                        // Only the first entry with a matching menu id is toggled; the break after
-                        // it ends the scan.
-                        if (ii.getMenuId() != data.getMenuId()) continue;
-                        boolean bSel = ii.isSelected();
-                        int type = ii.getType();
-                        // Selecting a furniture piece clears every other piece of the same type.
-                        // Deselecting a piece touches nothing else.
-                        if (!bSel) {
-                            for (Contact mi : lstMenu) {
-                                if (mi.getType() == type && ii.getMenuId() != mi.getMenuId()) {
-                                    mi.setSelected(false);
-                                }
-                            }
-                        } else if (ii.getMenuId() == 1011) {
-                            // 取消 1011 的前提是拥有 1012，否则不做任何改动
-                            for (Contact other : lstMenu) {
-                                if (other.getMenuId() == 1012 && other.getAmount() <= 0) {
-                                    // Returning here skips the save and refresh, so the lists stay
-                                    // as loaded. Any 1012 entry with an amount of zero or less
-                                    // triggers this.
-                                    return;
-                                }
-                            }
-                        }
-                        ii.setSelected(!bSel);
-                        break;
-                    }
-                    GameDBManager.getInstance().setFurnituresContact(funContact);
-                    session.refresh(funContact);
-                }
-                break;
+            }
             default:
                 break;
         }
@@ -109,4 +107,24 @@
     public String getDisableReason(ListPageContext session, Contact data) {
         return null;
     }
+
+    // Returns the first stored entry with the given menu id, or null when the list has none.
+    private static Contact findStored(List<Contact> lstMenu, int menuId) {
+        for (Contact mi : lstMenu) {
+            if (mi.getMenuId() == menuId) {
+                return mi;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one stored entry with the given menu id has an amount above zero.
+    private static boolean ownsAny(List<Contact> lstMenu, int menuId) {
+        for (Contact mi : lstMenu) {
+            if (mi.getMenuId() == menuId && mi.getAmount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
